Setting today's alarms for a habit only touches the reminders the habit has now. If a reminder has been moved to another time or deleted, the alarm for its old time is left alone and can still go off. Let a caller of `alarmsForToday` optionally hand over the reminders the habit had before it was edited, and have the alarms for times it no longer has cancelled, even when the habit is not due today or is already done. Alarms for times the habit keeps must not be lost. Existing calls that pass only the habit should behave as before.

`alarmsForToday` takes a habit, finds it in today's list and, if it is still to do, cancels and reschedules each reminder it finds there. That cancel step only clears the way for the alarm about to be set again. It works from the reminders the habit has at that moment, so nothing in the method knows about a time the habit used to have. Once a reminder has been edited, its old time is simply absent from the data the method reads.

The old alarm cannot be overwritten by accident either. An alarm is identified here by the habit's action string and a request code made from the hour and minute. Moving a reminder from 9:00 to 10:30 changes the code from 900 to 1030. Under the present lines, the call cancels 1030 and schedules 1030, and an alarm registered under 900 stays where it is. With the earlier reminders passed in, 900 is not among the current codes, so it is cancelled first, and 1030 is then handled as it is now.

A caller could run `cancelReminders` on the whole old list and then call `alarmsForToday`, and for a habit that is due that would do. It goes wrong when the habit is absent today or not in the TODO state, because nothing is rescheduled on those paths. Reminders the edit left untouched would lose whatever alarms they had. Working out which times have really gone, and cancelling only those, avoids this, and it belongs in this class because the class already knows how an alarm is identified.

The comparison has to use the request code rather than the equality of the reminder objects. A reminder entity may well carry more than its time, and an edit might recreate it with another identity while the hour and minute stay put. To the alarm manager that is still the same alarm for the habit, so treating it as removed would cancel something the habit still wants. The code is currently computed inline in `cancelReminder`. I want one private function to produce it for both the comparison and the cancel, so the two can never drift apart. It can return an Int directly, which also removes the detour through a string, and 9:05 still gives 905.

The cancelling must come before the lookup in today's list. Take a habit that had 9:05 and 20:00, now keeps only 9:05, and has already been completed today. The present lines skip the scheduling block and leave code 2000 alone. The new ones cancel 2000 and then skip the block in the same way, without touching 905. The early return for a habit missing from today's list is covered too, since the cancel has already happened by then. Going first also means that if the stored habit still holds a time that the passed one lacks, the scheduling that follows has the last word.

The new argument is optional and defaults to an empty list. The home screen calls `alarmsForToday` with just the habit, and that call compiles as it stands. Filtering an empty list leaves nothing to cancel, so that path does what it does now. The one thing asked of a caller who does pass earlier reminders is that the habit be the version after the edit, because its reminders decide what is kept. I will say so in the method's documentation, and the description at the top should mention the extra step as well.

This does not make any screen pass the old reminders by itself. Whatever saves an edited habit probably has the previous version at hand, but that still has to be checked when it is wired up.

Tests should pin down a moved reminder, where the old code is cancelled and the new one scheduled, and a removed reminder on a habit that is absent today or done. They should also cover a recreated reminder at an unchanged time, which must not be cancelled when the habit is not to do, and a call without the second argument, which should cancel only what it reschedules.

@@ -1,6 +1,7 @@
 /*
  * Sets and clears reminder alarms for a single habit. alarmsForToday looks the habit up in today's
- * list and, if it is due and still to do, cancels and then reschedules each of its reminders. The
+ * list and, if it is due and still to do, cancels and then reschedules each of its reminders. Given
+ * the reminders the habit had before an edit, it first cancels those at times it no longer has. The
  * cancel methods rebuild the matching broadcast so the alarm manager can remove it.
  */
 package co.gallerel.home.notifications
@@ -22,7 +23,20 @@
   private val retrieveHabits: RetrieveHabits
 ) {
 
-  suspend fun alarmsForToday(habit: HabitDomainEntity) {
+  /**
+   * Sets today's alarms for [habit].
+   *
+   * After an edit, pass the habit as it is now and, as [previousReminders], the reminders it had
+   * before. Alarms at times the habit no longer has are then cancelled, whether or not it is due
+   * today.
+   */
+  suspend fun alarmsForToday(
+    habit: HabitDomainEntity,
+    previousReminders: List<ReminderDomainEntity> = emptyList()
+  ) {
+    // Comes before the lookup, so that a habit absent today or already done is covered too.
+    cancelDroppedReminders(habit, previousReminders)
+
     val todaysHabit = retrieveHabits.allHabitsOnDay(dateProvider.today())
       .find { it.habit.id == habit.id }
 
@@ -45,16 +59,13 @@
   }
 
   fun cancelReminder(habitId: String, reminder: ReminderDomainEntity) {
-    // The request code is the hour followed by the two-digit minute, so 9:05 gives 905 and
-    // 10:30 gives 1030, as the scheduler registers it.
-    val intentCode = "${reminder.hour * 100 + reminder.minute}"
     val alarmIntent = Intent(scheduleAlarms.context, HabitReminderReceiver::class.java)
     // AlarmManager matches alarms by action, component and request code, not by extras, so these
     // must equal the ones used when scheduling.
     alarmIntent.action = "HABIT_REMINDER_" + habitId
     val pendingIntent = PendingIntent.getBroadcast(
       scheduleAlarms.context,
-      intentCode.toInt(),
+      requestCode(reminder),
       alarmIntent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -69,4 +80,20 @@
       cancelReminder(habitId, it)
     }
   }
+
+  private fun cancelDroppedReminders(
+    habit: HabitDomainEntity,
+    previousReminders: List<ReminderDomainEntity>
+  ) {
+    // Compared by request code, which is what tells one habit's alarms apart. A reminder that
+    // was recreated at the same time therefore keeps its alarm.
+    val currentCodes = habit.reminders.map { requestCode(it) }
+    val dropped = previousReminders.filter { requestCode(it) !in currentCodes }
+    cancelReminders(habit.id, dropped)
+  }
+
+  // The request code is the hour followed by the two-digit minute, so 9:05 gives 905 and
+  // 10:30 gives 1030, as the scheduler registers it.
+  private fun requestCode(reminder: ReminderDomainEntity): Int =
+    reminder.hour * 100 + reminder.minute
 }
